When a user drags a department to a new place in the organization list and the server does not accept the new order, the list keeps showing the move. The user gets an error toast, yet the screen shows an order that was never saved and that disappears on the next load. After a failed reorder the list should go back to the last order known to be good, and the view should be refreshed, with the toast still shown. Later moves, or content loaded in the meantime, must not be overwritten. Successful moves should behave as they do today.

The reorder is optimistic. resetOrgList takes the dragged entry out of the caller's list and puts it back at its target before anything goes to the server, and only then does remoteOrderOrgSort send the department ids. That is a sensible choice for a drag gesture, because the row stays where the finger leaves it, but it only works well if a failure is also taken care of.

Today the failure half is thin. onSuccess asks the view to reload its data through reloadOrgDatas(true), so a good answer ends with the server's own order on screen. onFail shows the error message in a toast and does nothing else. The comment there even says that the local list keeps the move, so the screen and the server disagree until something else loads the list again.

A concrete case is the one the code already uses as an example. With departments [A, B, C] and a move from 0 to 3, the caller's list becomes [B, C, A] and the ids go out in that order. If the request fails, the present lines leave [B, C, A] in place under an error toast. What I want is the same toast, followed by the list returning to [A, B, C] and the view being told to draw it.

The simplest idea is to call reloadOrgDatas in onFail as well. I don't like it, because a reorder often fails for the same reason a reload would: the connection is gone. The user would then get a second failure and probably still look at the wrong order. The presenter has the list in its hands before the move, so it can put things right without the network.

The next idea is to reverse the single move by swapping the positions back. That breaks as soon as two drags overlap, since the positions no longer mean the same thing, and the end slot makes the reverse index differ from the forward one. Keeping a copy of the whole order is easier to reason about, and the copy only holds references to entries that exist anyway.

A plain copy taken before each move is still not enough. Suppose [A, B, C] becomes [B, C, A], and before any answer arrives the user drags again and gets [C, B, A]. If both requests fail, a copy per move would take the list back to [B, C, A], an order the server has also refused. The right place to land is [A, B, C]. So I keep one small record per run of moves, holding the caller's list, the last confirmed order and the order the presenter last produced.

With that record the overlapping case works out. The first failure finds that its order is no longer the latest one and leaves the list alone apart from the toast. The second failure belongs to the latest move, so the list returns to the confirmed order, which is still [A, B, C]. If the first request succeeds instead, its order becomes the confirmed one, so a failure of the second leads back to [B, C, A], provided the reload has not replaced the list by then.

Answers can also arrive out of order. If the second move fails first, the list goes back to [A, B, C] while the first request is still open. Should that one then succeed, onSuccess reloads as it always does and the server's order appears. Should it fail too, its order is not the latest any more and nothing further is touched. Neither path leaves a half-restored list.

The other danger is overwriting content that has nothing to do with the failed move. The activity hands its orgInfos list to resetOrgList, and probably refills that same object when the user opens another department. A late failure must not pour the old departments into the new screen. So before restoring I compare the list with the order that was sent, entry by entry, and leave it alone if anything differs. I compare references rather than calling equals, because I want to know that these are the very rows I moved, whatever equality OrgInfo defines.

The same comparison decides when a new run begins. If the list handed in is a different object, or its content is no longer what the presenter left there, the old confirmed order is meaningless and the current content becomes the starting point. That must happen before the entry is removed, otherwise the saved order would already lack it. It sits inside the canDrop branch, so a rejected drop still does nothing at all.

Restoring has to happen inside the caller's list, with clear and addAll, and not by handing over a fresh one. The activity passes the same orgInfos again on the next drag, so a separate object would leave the stale order in its field. The view then gets that list through refreshListView. The activity already passes this same orgInfos to resetOrginfoList as well, so being given its own list back is probably fine, but I should check that its implementation does not clear the list before reading it. I call refreshListView directly because the saved order holds every row the list had, including any divider row, and going through resetOrginfoList could put in a second one.

One thing I accept is that a failure does not always prove that the server kept the old order; a timeout after the write would look the same from here. The list then shows the older order until the next load. That is no worse than now in principle, and an error toast next to an unchanged list is the consistent reading for the user. I also rely on the callbacks arriving on the main thread, which is probably so, since onFail already shows a toast and onSuccess already talks to the view.

Nothing changes in what goes over the wire: the enterprise id, the parent id and the id array are built and sent as before. The public signature of resetOrgList stays, so the activity needs no change. Only the private request method takes one more argument, the record, and reads the sent order from it at once, because a later move replaces that value. Three comments need care too: the one at the top of the class, the one on resetOrgList and the one in the request method describe the outcome of a move, and the last two would become wrong.

A test should use a fake view and let the request answer on demand. It should pin that a failed 0 to 3 move on [A, B, C] ends with the same list object holding [A, B, C] and one refresh, that two failed overlapping moves end there as well, and that replacing the list's content before the failure leaves the new content untouched with no refresh. It should also check that a success still causes exactly one reloadOrgDatas(true) and no restore.

@@ -4,8 +4,8 @@
  * view and then call start, which reads the blacklist from the intent; the view must be set before
  * any list or network method reports back. resetOrgList reorders the caller's list in place, then
  * sends the new department id order to the server, whose success makes the view reload sorted
- * data. remoteGetPersonInfo fetches one person, stores it through XTPersonDataHelper and hands it
- * to the view.
+ * data and whose failure puts the last confirmed order back into that list. remoteGetPersonInfo
+ * fetches one person, stores it through XTPersonDataHelper and hands it to the view.
  */
 package com.dornemex.eas.eclite.ui.presenter;
 
@@ -52,6 +52,30 @@
     private List<String> mIntentBlackList = null;
 
     /**
+     * The current run of department moves, null until the first accepted move. A new run starts
+     * when another list is handed in or something else has changed the list's content.
+     */
+    private OrgSort mOrgSort = null;
+
+    /**
+     * What has to be remembered about a list so that a failed move can be taken back.
+     */
+    private static class OrgSort {
+        // The caller's own list, restored in place.
+        final List<OrgInfo> orgList;
+        // The order before the first move of the run, or the last one the server accepted.
+        List<OrgInfo> confirmedOrder;
+        // The order this presenter last gave the list.
+        List<OrgInfo> shownOrder;
+
+        OrgSort(List<OrgInfo> orgList) {
+            this.orgList = orgList;
+            this.confirmedOrder = new ArrayList<>(orgList);
+            this.shownOrder = this.confirmedOrder;
+        }
+    }
+
+    /**
      * Sentinel personId given to the divider row built by insertOrgInfo.
      */
     public final static String MEMBER_DEPT_DIVIDER = "LOAD_MORE_MEMBER_ID_2016819";
@@ -131,11 +155,15 @@
     }
 
     /**
-     * The local list is reordered before the server is asked, so it shows the new order whether or
-     * not the request succeeds; nothing happens when canDrop rejects the move.
+     * The local list is reordered before the server is asked, so it shows the new order at once.
+     * If the request then fails, the list goes back to the last confirmed order and the view is
+     * refreshed, unless a later move or other content has taken its place in the meantime;
+     * nothing happens when canDrop rejects the move.
      */
     public void resetOrgList(int fromPosition, int toPosition, OrgPeronsResponse curResp, List<OrgInfo> curOrgList) {
         if (canDrop(fromPosition, toPosition, curResp, curOrgList)) {
+            // Has to come before the removal, as it may copy the order to go back to.
+            OrgSort orgSort = beginSort(curOrgList);
             // 从arrayList中移除这条数据
             OrgInfo insertOrg = curOrgList.get(fromPosition);
             // Example with departments [A, B, C]: moving from 0 to 3, the end slot canDrop allows,
@@ -158,8 +186,9 @@
             JSONArray jsonArray = new JSONArray(orgids);
             // 请求服务器
             if (jsonArray != null) {
+                orgSort.shownOrder = new ArrayList<>(curOrgList);
                 // A blank response id is sent as an empty parent org id.
-                remoteOrderOrgSort(Me.get().open_eid, StringUtils.isStickBlank(curResp.getId()) ? "" : curResp.getId(), jsonArray);
+                remoteOrderOrgSort(Me.get().open_eid, StringUtils.isStickBlank(curResp.getId()) ? "" : curResp.getId(), jsonArray, orgSort);
             }
         }
     }
@@ -194,24 +223,70 @@
 
 
     // 服务器排序
-    private void remoteOrderOrgSort(String eid, String parentOrgid, JSONArray orgids) {
+    private void remoteOrderOrgSort(String eid, String parentOrgid, JSONArray orgids, final OrgSort orgSort) {
+        // Read now, because a later move replaces shownOrder before this request is answered.
+        final List<OrgInfo> sentOrder = orgSort.shownOrder;
         // On success the view reloads its data with sorting on; on failure the server's error
-        // message is shown as a toast and the local list keeps the move.
+        // message is shown as a toast and the move is taken back in the local list.
         OrderOrgRequest request = new OrderOrgRequest(new Response.Listener<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                orgSort.confirmedOrder = sentOrder;
                 view.reloadOrgDatas(true);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
                 ToastUtils.showMessage(context, exception.getErrorMessage());
+                restoreOrder(orgSort, sentOrder);
             }
         });
         request.eid = eid;
         request.orgIds = orgids;
         request.parentOrgId = parentOrgid;
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Continues the current run of moves while the list is still as this presenter left it,
+     * otherwise starts a new run with the list's present order as the confirmed one.
+     */
+    private OrgSort beginSort(List<OrgInfo> curOrgList) {
+        if (mOrgSort == null
+                || mOrgSort.orgList != curOrgList
+                || !isSameOrder(curOrgList, mOrgSort.shownOrder)) {
+            mOrgSort = new OrgSort(curOrgList);
+        }
+        return mOrgSort;
+    }
+
+    /**
+     * Puts the confirmed order back into the caller's list and refreshes the view. Does nothing
+     * if a later move was made or the list has been filled with other content since.
+     */
+    private void restoreOrder(OrgSort orgSort, List<OrgInfo> sentOrder) {
+        if (orgSort.shownOrder != sentOrder || !isSameOrder(orgSort.orgList, sentOrder)) {
+            return;
+        }
+        orgSort.orgList.clear();
+        orgSort.orgList.addAll(orgSort.confirmedOrder);
+        orgSort.shownOrder = orgSort.confirmedOrder;
+        view.refreshListView(orgSort.orgList);
+    }
+
+    /**
+     * True only if both lists hold the very same objects in the same order.
+     */
+    private boolean isSameOrder(List<OrgInfo> first, List<OrgInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 从服务器获取该人员详情，保存后刷新管理员显示
